Timeline entries carry a numeric status, but nothing in the model says what the numbers mean. The timeline code sets 1 for today's entry and 3 for entries from a later phase. The adapter checks for 2 to show "not completed" and for 3 to fade a row. Every caller has to know these bare numbers, and a typo would compile without complaint. The model should name the statuses it uses and let callers ask an entry which state it is in. Stored and parsed values must stay the same numbers as today.

Right now the status field is a plain int with no annotation and no documentation. The getter and setter pass the number through unchanged. The only meaning this class gives it is the constructor comment, which says status stays 0 when an entry is built from a title and a type. Everything else about status lives in the code that uses the model.

From the rest of the program I know how those numbers are used. The timeline fragment calls setStatus(1) on the entry it builds for today and setStatus(3) on the first entry of a later phase. The adapter picks the "not completed" label when getStatus() == 2 and sets a half-transparent alpha when getStatus() == 3. So there are four values in play: 0 for nothing assigned, 1 for today, 2 for the not-completed label and 3 for the faded future rows. Each caller carries that knowledge as a literal.

That is the gap I want to close. The model is the one place every caller shares, so it is where the vocabulary should live. I want named constants for the four values, documented with what the rest of the app does with them. I also want a few boolean accessors so a caller can ask "is this today's entry" instead of comparing against a literal.

The constants must keep exactly the numbers the app already uses: 0, 1, 2 and 3. The field has no @SerializedName, but Gson by default still maps a field by its own name, so a "status" key in the JSON probably lands here too. Renumbering anything would break that and the existing comparisons in the adapter. Making them public static final int has two advantages. Callers can use them in switch statements and comparisons. And Gson skips static fields by default, so the serialized shape of an entry does not change.

I am deliberately not turning the status into an enum. That would change the field type, the getStatus return type and the setStatus parameter. The adapter's getStatus() == 2 and the fragment's setStatus(1) would stop compiling, and the JSON mapping would need an adapter. Int constants give callers names while every existing line keeps compiling and behaving the same.

For the same reason setStatus stays permissive. It would be tempting to reject values outside 0..3. But the field may be filled from server data, and callers that pass a number today must keep working. A value the app does not know yet should still be stored and read back as given. Instead I offer a static isKnownStatus(int) check. Code that wants to be strict can ask, and nothing is forced.

Now the accessor names. The class already has isCompleted(), which returns the nullable Boolean completed flag from the JSON. A new isNotCompleted() next to it would read like the negation of that flag, and it is not: status 2 and completed are separate pieces of data. So I call the status-based one isMarkedNotCompleted(), and its doc says plainly that it reads the status, not the completed flag. The other two are isToday() for status 1 and isFuture() for status 3. hasStatus() reports whether anything other than STATUS_NONE has been set, which is useful for header entries built through the two-argument constructor.

The constant docs should describe only what the rest of the app really does with each value. STATUS_TODAY marks the current-day entry the timeline builds. STATUS_NOT_COMPLETED is the value the adapter shows as not completed. STATUS_FUTURE marks entries from a later phase, which the adapter draws faded. STATUS_NONE is the default every entry starts with. I will not claim more than that, for example why the server might send 2.

Two comments have to change with this. The constructor comment says status stays 0, which is still true, but it should name STATUS_NONE so the default and the constant are visibly linked. The status field gets a doc comment listing the constants and noting that other numbers are kept as they arrive. The getter and setter javadocs, which currently just say "The status", should point to the constants and say the setter stores any value unchanged.

Some examples. A header built with new Item(name, TimelineAdapter.TYPE_HEADER) has status 0 both today and afterwards. With the new accessors, hasStatus() is false, and isToday(), isMarkedNotCompleted() and isFuture() are all false. When the fragment calls setStatus(3) on the first entry of a later phase, getStatus() still returns 3, so the adapter's alpha check behaves as before. isFuture() now also returns true, and isToday() returns false.

A second example: an entry whose parsed status is 7. Today it is stored as 7, and getStatus() returns 7. That stays exactly the same, and none of the three state accessors match it. hasStatus() is true because the value is not 0, and isKnownStatus(7) is false, so a caller can spot the unexpected value without the model throwing it away. isKnownStatus(0) through isKnownStatus(3) are true. Negative numbers fall outside the range and are reported as unknown.

I am leaving the callers alone in this change. The adapter and fragment keep their literal comparisons and still compile and behave identically. Moving them onto the constants is a natural follow-up, but it belongs in those files, not in the model. Nothing already in this class changes behaviour: getPdf still formats through AppUtils, isCompleted still returns the nullable Boolean, and the two-argument constructor sets only title and type.

A unit test should pin the four constant values to 0, 1, 2 and 3, because the adapter and fragment depend on those exact numbers. It should check that each accessor is true for exactly one status and false for the others, including 0 and an out-of-range value like 7. It should check that hasStatus() follows the STATUS_NONE default from the constructor. It should check isKnownStatus at the boundaries -1, 0, 3 and 4. Finally, a Gson round trip of an Item should show that the static constants do not appear in the output and that a "status" value still parses to the same int.

@@ -17,8 +17,40 @@
 
 public class Item {
 
+    /**
+     * No status assigned. Every entry starts with this value until the timeline code or the
+     * parsed data sets one.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The entry the timeline builds for the current day of the active phase.
+     */
+    public static final int STATUS_TODAY = 1;
+    /**
+     * The timeline shows an entry with this status as not completed. This is separate from the
+     * completed flag read by isCompleted.
+     */
+    public static final int STATUS_NOT_COMPLETED = 2;
+    /**
+     * An entry from a later phase, which the timeline draws faded.
+     */
+    public static final int STATUS_FUTURE = 3;
+
+    /**
+     * Tells whether a status value is one of the STATUS_ constants above. Entries keep any other
+     * value exactly as given, so this is for callers that want to treat unknown values
+     * separately.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NONE && status <= STATUS_FUTURE;
+    }
+
     @SerializedName("date")
     private Date date;
+    /**
+     * One of STATUS_NONE, STATUS_TODAY, STATUS_NOT_COMPLETED or STATUS_FUTURE. Any other number
+     * is stored and returned unchanged.
+     */
     private int status;
     @SerializedName("title")
     private String title;
@@ -68,8 +100,8 @@
     private boolean viewed;
 
     /**
-     * Sets only title and type; dates, pdf, slug and extra stay null, status stays 0 and every
-     * primitive flag stays false until a setter changes it.
+     * Sets only title and type; dates, pdf, slug and extra stay null, status stays STATUS_NONE (0)
+     * and every primitive flag stays false until a setter changes it.
      */
     public Item(String title, int type) {
         this.title = title;
@@ -91,17 +123,48 @@
     }
 
     /**
-     * @return The status
+     * @return The status, normally one of the STATUS_ constants
      */
     public int getStatus() {
         return status;
     }
 
     /**
-     * @param status The status
+     * @param status The status, normally one of the STATUS_ constants; any other value is stored
+     *               as given
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return Whether a status other than STATUS_NONE has been set
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NONE;
+    }
+
+    /**
+     * @return Whether this is the entry for the current day
+     */
+    public boolean isToday() {
+        return status == STATUS_TODAY;
+    }
+
+    /**
+     * Reads the status only. The completed flag returned by isCompleted is a separate value.
+     *
+     * @return Whether the status marks this entry as not completed
+     */
+    public boolean isMarkedNotCompleted() {
+        return status == STATUS_NOT_COMPLETED;
+    }
+
+    /**
+     * @return Whether this entry belongs to a later phase
+     */
+    public boolean isFuture() {
+        return status == STATUS_FUTURE;
     }
 
     /**
